Sending an inform blocks the caller until the manager answers or the session gives up, but how long that takes is fixed by whatever the underlying SNMP session uses by default. A simulator user who points informs at a slow or unreachable manager cannot shorten the wait. They also cannot ask for extra resends on a lossy link. Both the per-attempt wait and the number of retries should be settable on the inform service, with invalid values refused. When nothing is set, informs should behave exactly as they do now.

Today every inform goes through the private send method. It builds the PDU, creates a fresh SnmpSession from the shared SnmpAPI, opens it and calls syncSend. Nothing about the session is configured between its construction and open. The wait for a response and the number of resends are therefore whatever SnmpSession starts with. A null response is recorded as "Request timed out" with index "0", and an SnmpException becomes the error status. None of the four public overloads has any way to influence how long the caller sits in syncSend.

That matters for how the simulator uses this class. A single SnmpInformService is created from the agent's SnmpAPI and kept by the operation layer, which already configures it through setLogRespInFile. Because the call is synchronous, a manager that never answers holds the calling thread for the full default timeout on every inform. Tuning this is a natural next setting alongside logging. Retries pull the other way: on a link that drops packets, one attempt may report a timeout that a single resend would have avoided.

I want two instance-level settings, a timeout in milliseconds per attempt and a retry count, each with a getter and setter on the service. I considered adding extra parameters to the send overloads. That would mean either eight overloads or changing the four that callers and InformInterface probably rely on. The timeout is really a property of how this service talks to managers, like the logging flag, so an instance setting fits the existing shape. Keeping it on the instance also leaves every current call untouched.

The settings need an "unset" state, so that an instance nobody configures behaves exactly as it does now. I use a public constant USE_SESSION_DEFAULT with the value -1, and both fields start at it. In send, the session's setTimeout and setRetries are called only when the snapshot differs from that constant. With no configuration, the session is constructed, opened and used exactly as before. That keeps the existing behaviour and the TrapInformHandler getters' results unchanged for current users.

Validation follows from what the values mean. A timeout of zero or a negative wait other than the sentinel makes no sense, so setInformTimeout accepts only positive values or USE_SESSION_DEFAULT and throws IllegalArgumentException otherwise. A retry count of zero is meaningful, since it sends once and never resends. setInformRetries therefore accepts zero and above, plus the sentinel. Passing the sentinel again is how a caller returns to the session's defaults, so no separate reset method is needed.

I apply the values to the session rather than to the PDU. A new session is created for every inform, so session-level settings affect only that one request and cannot leak into other sessions that share the SnmpAPI. The session already exists in send, which keeps the change local. The settings are applied right after construction and before open, next to the existing try block.

Concurrency needs a little care. The header comment already says that concurrent calls on one instance share errStat and errIndex. The new fields would be shared the same way. To keep a single inform consistent, send reads both fields once into locals before touching the session. It never sees a new timeout paired with an old retry count from a read in the middle of a change. I also make the two fields volatile so that a setter call from a configuration thread becomes visible to sending threads. The existing fields are left as they are, because changing them is outside this task.

Take an example. With informTimeout set to 2000 and informRetries set to 1, an inform to an unreachable manager configures the session with setTimeout(2000) and setRetries(1). syncSend then gives up after the session's attempts at that setting, and errStat still becomes "Request timed out" with errIndex "0". With neither setting touched, both fields hold -1, neither session setter is called, and the outcome is whatever the session's defaults produce today.

Second example: setInformTimeout(0) throws IllegalArgumentException with the message "Inform timeout must be positive: 0", and the stored value stays as it was. setInformRetries(-5) throws in the same way. setInformRetries(0) is accepted and sends without resending. setInformTimeout(-1) is accepted and restores the session default for the next inform.

The error texts recorded for the caller do not change. "Request timed out", the stringified error status from a response and the exception message are produced exactly as before. The log line keeps its wording too. I leave the timeout out of that line on purpose, because its text is something people may grep for and the task does not ask to change it.

Several comments become stale and need updating. The file header says the caller blocks until the session gives up; it should now say that the wait and the resends can be set and otherwise follow the session's defaults. It should also say that the settings are read once per call. The class javadoc gets a sentence on the same point. The comment on the null response should say that a timeout is reported after the final attempt, whether that limit comes from the configured values or the defaults.

I am not changing how send picks the version, the varbind order, the request id or the uptime calculation. All of that is independent of how long the session waits. The four public overloads keep their signatures, and the constructor and setLogRespInFile are untouched. The operation layer's construction and the handler's getErrStat and getErrIndex calls compile and return what they return today.

A test should pin down a few things. A fresh instance reports USE_SESSION_DEFAULT from both getters. The setters reject a timeout of zero or a negative value other than -1, and a retry count below zero other than -1, and a rejected call leaves the previous value in place. A retry count of zero and the sentinel are both accepted. Where the test can stand up a listener that never answers, it should show that a short configured timeout makes the call return "Request timed out" with errIndex "0" well before the default would.

One remaining assumption should be checked against the SNMP library in use: that SnmpSession's setTimeout takes milliseconds and setRetries takes the number of resends after the first attempt. Those are probably the units the session's own defaults are expressed in, and the javadoc of the new setters states them that way. If the library differs, only that wording needs adjusting, not the structure.

@@ -1,10 +1,13 @@
 /*
  * Builds one inform request per call and sends it synchronously, so the caller blocks until the
- * manager answers or the session gives up. All four public overloads pass into send, which picks
- * v2c or v3 from whether a user name is given. It puts sysUpTime.0 and snmpTrapOID.0 first, then
- * appends the caller's varbinds through TrapEventListener.addVarbinds. Each call overwrites
- * errStat and errIndex, so the getters report the latest call that set them, and concurrent calls
- * on one instance share these fields.
+ * manager answers or the session gives up. How long the session waits for each attempt and how
+ * many times it resends can be set on the instance; until they are set, the session's own
+ * defaults apply. All four public overloads pass into send, which picks v2c or v3 from whether a
+ * user name is given. It puts sysUpTime.0 and snmpTrapOID.0 first, then appends the caller's
+ * varbinds through TrapEventListener.addVarbinds. Each call overwrites errStat and errIndex, so
+ * the getters report the latest call that set them, and concurrent calls on one instance share
+ * these fields. The timeout and retry settings are read once at the start of each send, so a
+ * change made while an inform is waiting applies from the next inform on.
  */
 package com.adventnet.simulator.snmp.reqhandling;
 
@@ -23,7 +26,9 @@
 
 /**
  * Sends v2c and v3 informs and waits for each manager's response. The error status and index of
- * the last response are kept; with logging on, each response is written to the log.
+ * the last response are kept; with logging on, each response is written to the log. The wait per
+ * attempt and the number of retries can be configured; USE_SESSION_DEFAULT keeps the values the
+ * session starts with.
  */
 public class SnmpInformService implements InformInterface
 {
@@ -34,6 +39,12 @@
 	private static final SnmpOID SYS_UP_TIME = new SnmpOID(".1.3.6.1.2.1.1.3.0");//No I18N
 	private static final SnmpOID SNMP_TRAP_OID = new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0");//No I18N
 
+	/**
+	 * Passed to setInformTimeout or setInformRetries, this leaves the session's own value in
+	 * place. Both settings start with it.
+	 */
+	public static final int USE_SESSION_DEFAULT = -1;
+
 	SnmpAPI api = null;
 	boolean logResponse = false;
 	/**
@@ -41,6 +52,12 @@
 	 */
 	String errStat = "";
 	String errIndex = "";
+	/**
+	 * The wait per attempt in milliseconds and the number of resends for each inform. While they
+	 * hold USE_SESSION_DEFAULT the session is left as constructed.
+	 */
+	volatile int informTimeout = USE_SESSION_DEFAULT;
+	volatile int informRetries = USE_SESSION_DEFAULT;
 
 	public SnmpInformService(SnmpAPI api)
 	{
@@ -54,6 +71,40 @@
 
 	public String getErrStat() { return errStat; }
 	public String getErrIndex() { return errIndex; }
+
+	/**
+	 * Sets how long, in milliseconds, the session waits for a response to each attempt of an
+	 * inform. USE_SESSION_DEFAULT restores the session's own timeout.
+	 *
+	 * @throws IllegalArgumentException if the value is neither positive nor USE_SESSION_DEFAULT
+	 */
+	public void setInformTimeout(int timeout)
+	{
+		if(timeout <= 0 && timeout != USE_SESSION_DEFAULT)
+		{
+			throw new IllegalArgumentException("Inform timeout must be positive: " + timeout);//No I18N
+		}
+		this.informTimeout = timeout;
+	}
+
+	public int getInformTimeout() { return informTimeout; }
+
+	/**
+	 * Sets how many times the session resends an inform that got no response before it gives up.
+	 * Zero sends once without resending. USE_SESSION_DEFAULT restores the session's own count.
+	 *
+	 * @throws IllegalArgumentException if the value is negative and not USE_SESSION_DEFAULT
+	 */
+	public void setInformRetries(int retries)
+	{
+		if(retries < 0 && retries != USE_SESSION_DEFAULT)
+		{
+			throw new IllegalArgumentException("Inform retries must not be negative: " + retries);//No I18N
+		}
+		this.informRetries = retries;
+	}
+
+	public int getInformRetries() { return informRetries; }
 
 	public void sendV2Inform(String mgrName, int mgrPort, String community, String informOid, int agentId)
 	{
@@ -107,12 +158,24 @@
 		// entry is skipped by addVarbinds.
 		TrapEventListener.addVarbinds(pdu, varbinds);
 		SnmpSession session = new SnmpSession(api);
+		// Both settings are read once, so this inform never mixes an old value with a new one.
+		int timeout = informTimeout;
+		int retries = informRetries;
+		if(timeout != USE_SESSION_DEFAULT)
+		{
+			session.setTimeout(timeout);
+		}
+		if(retries != USE_SESSION_DEFAULT)
+		{
+			session.setRetries(retries);
+		}
 		try
 		{
 			session.open();
 			SnmpPDU response = session.syncSend(pdu);
-			// A null response from syncSend is treated as a timeout and recorded with error index
-			// 0.
+			// A null response from syncSend is treated as a timeout after the last attempt, whether
+			// the limits came from the settings above or the session defaults, and is recorded with
+			// error index 0.
 			if(response == null)
 			{
 				errStat = "Request timed out";//No I18N
